Pin expiry is sometimes computed wrongly. Expiration dates with out-of-range fields, such as month 13 or hour 25, are quietly rolled over into a later date, and text after the timestamp is ignored. A large server clock offset overflows during the expiry check and shifts the clock the wrong way. A config whose pin array has a bad element keeps the pins read before it but checks them with an offset of 0. Expiry decisions should use exactly the date written and the offset the loader supplied.

Three separate paths feed into the comparison in isValid, where the shifted clock must be at or before expiresAt. I want each of them to produce the value its input really means.

The first path is the expiry instant. The PinEntry constructor parses expirationDate with a SimpleDateFormat that only has its pattern, locale and time zone set, so it stays lenient. A lenient parser accepts "20241301T000000Z" and turns month 13 into January of the next year, which gives 1735689600000 ms (2025-01-01T00:00:00Z) instead of a failure. SimpleDateFormat.parse(String) also stops once the pattern is matched and ignores anything after it. That means "20250101T000000Zx" parses to the same 1735689600000 as the clean value. In both cases a malformed date becomes a real, later expiry.

To fix this I turn leniency off and parse with a ParsePosition. I then require that the parser returned a date and that its index equals the length of the string. If either check fails I throw a ParseException, and the existing catch of Exception in the constructor handles it. expiresAt stays 0 and data stays unset, which is the outcome the expiresAt javadoc already describes for an unparseable date. The entry is still added, as before, and isValid drops it because any clock after the epoch is past 0. I don't add a regex check in front of the parser. Strict parsing with a full-consumption check is enough, and it keeps the pattern string as the single definition of the format. The new ParseException, ParsePosition and Date types need imports.

The second path is the offset multiplication in isValid. clockOffset * 1000 is evaluated in int arithmetic, so it wraps once the offset passes Integer.MAX_VALUE / 1000, which is 2147483 seconds or about 24.8 days. Take an offset of 3000000 seconds. The int product is 3000000000 - 4294967296 = -1294967296 ms, so the check runs about 15 days before device time when it should run about 34.7 days after it. With 1000L the product is computed as a long and comes out as +3000000000 ms. I keep the int parameter and the public field type, because the loader passes an int offset today and that call must keep compiling.

The third path is where the offset gets assigned. The constructor sets this.clockOffset as the last statement inside the try block. Any JSONException raised earlier skips that assignment, and the comments say so openly. A missing array does no harm, because there are no entries and getCertificatePinner returns null anyway. A publicKeys or publicKeyHashes array whose third element is not an object is different. The first two PinEntry objects are already in entries when getJSONObject(2) throws, and those entries are later checked with an offset of 0 instead of the server offset. The offset is a constructor argument and has nothing to do with how well the JSON parses, so I assign it before the try block. The comment on the field and the comment next to getJSONArray both describe the old ordering, so I rewrite them to match. The old assignment site keeps only the remark about other mode strings.

A caller will notice two differences. Entries with malformed or over-long expiration dates now count as expired where they used to count as valid until a rolled-over date. Offsets larger than about 24.8 days now move the clock in the intended direction. For well-formed dates and ordinary offsets nothing changes. A date like "20250101T000000Z" still parses to 1735689600000, and an offset of 30 still adds 30000 ms. The inclusive comparison, the dummy pin when nothing is valid, and the null return for an empty config all stay as they are.

Edge cases to watch: non-lenient parsing still handles the abutting numeric fields because each one has a fixed width in the pattern, so the eight date digits and six time digits split correctly. Hour 24 and second 60 are now rejected. An empty expirationDate string fails at index 0. A negative offset that is far enough out would also have wrapped before, and the long product handles that case too.

The tests should cover these cases. An entry dated "20241301T000000Z" and one dated "20250101T000000Zx" should both end with expiresAt equal to 0. A valid date should still give 1735689600000. isValid with an offset of 3000000 should compare against a clock about 34.7 days ahead. A config whose array has a valid first element and a non-object second element should keep the first entry and the supplied clockOffset, not 0.

@@ -9,8 +9,11 @@
 package advert;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,8 +33,8 @@
     public String domain; //config server domain or *
     public String pinningMode;
     /**
-     * Seconds added to the device clock before expiry checks. It is set only after the rest of the
-     * JSON was read without a JSONException; otherwise it stays 0.
+     * Seconds added to the device clock before expiry checks. It is set before any JSON is read,
+     * so entries kept from a config that later fails to parse still use it.
      */
     public int clockOffset = 0;
     public ArrayList<PinEntry> entries = new ArrayList<PinEntry>();
@@ -85,7 +88,19 @@
                 // device settings.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.UK);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                expiresAt = sdf.parse(json.getString("expirationDate")).getTime();
+                // Strict parsing: out-of-range fields such as month 13 or hour 25 are rejected
+                // instead of rolling over into a later date.
+                sdf.setLenient(false);
+                String expirationDate = json.getString("expirationDate");
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(expirationDate, position);
+                // parse stops after the pattern; require the whole value to be consumed so that
+                // trailing text is not silently ignored.
+                if (parsed == null || position.getIndex() != expirationDate.length()) {
+                    throw new ParseException("Invalid expirationDate: " + expirationDate,
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
+                expiresAt = parsed.getTime();
                 // For raw public keys the stored value is the base64 SHA-256 hash of the decoded
                 // key, not the text itself.
                 if (publicKey) {
@@ -107,14 +122,17 @@
 
         public boolean isValid(int clockOffset) {
             // clockOffset is in seconds. An offset of 30 moves the check 30000 ms later, so pins
-            // expire 30 s sooner by device time.
-            long clockTime = System.currentTimeMillis() + (clockOffset * 1000);
+            // expire 30 s sooner by device time. The product is taken in long arithmetic: in int
+            // it wraps once the offset exceeds about 24.8 days and flips the shift's direction.
+            long clockTime = System.currentTimeMillis() + (clockOffset * 1000L);
             // Expiry is inclusive: a shifted clock equal to expiresAt still counts as valid.
             return clockTime <= expiresAt;
         }
     }
 
     public PinningConfig(JSONObject jsonConfig, int clockOffset) {
+        // The offset does not depend on the JSON, so a parse failure below must not drop it.
+        this.clockOffset = clockOffset;
         try {
             domain = jsonConfig.getString("domain");
             pinningMode = jsonConfig.getString("pinningMode");
@@ -124,8 +142,8 @@
                 pinningMode = "disabled";  //we don't support cert pinning
             }
             else if (pinningMode.equals("publicKey")) {
-                // A missing array makes getJSONArray throw, which also skips the clockOffset
-                // assignment below.
+                // A missing array makes getJSONArray throw and leaves this mode without entries;
+                // entries read before a later failure are kept and use the clock offset set above.
                 JSONArray jsonPublicKeys = jsonConfig.getJSONArray("publicKeys");
                 if (jsonPublicKeys != null) {
                     for (int i = 0; i < jsonPublicKeys.length(); i++) {
@@ -144,7 +162,6 @@
                 }
             }
             // Any other mode string is kept unchanged and has no entries.
-            this.clockOffset = clockOffset;
         } catch (JSONException e) {
             e.printStackTrace();
         }
